Typing one digit per box works, but pasting a whole code, or typing fast enough to put several characters into one box, leaves every character in that box. Focus stays put and the following boxes stay empty, so the user has to clear the box and retype the code digit by digit. The forward handling should take a multi-character entry in a digit box, keep the first character there, and pass the rest along the chain so a pasted code fills consecutive boxes. Along the way, the four identical per-box branches should become one shared path.

Today afterTextChanged reads the watched box's text with String.valueOf, looks up the watched box's view id, and then runs one of four branches for x_otp_digit_1 to x_otp_digit_4. Each branch does the same two things. When nextDigit is not null and the text length is exactly 1, it calls requestFocus on nextDigit, and in a separately nested check it resets nextDigit's background to bg_rounded_color_white_grey. Any other length does nothing. A comment in the first branch says so directly: clearing the box (length 0) or pasting two characters (length 2) leaves focus where it is.

That comment shows the gap. The boxes probably accept more than one character, since the code already considers a two-character paste. When that happens the whole entry stays in one box, nothing moves forward, and the remaining boxes are never filled. For a one-time code this is the common case, because users paste codes from messages or their clipboard. The watcher is the only forward logic the boxes have, so the fix belongs here.

The four branches are the other weakness. They behave identically, and the header comment says so. Any change to the forward rule would have to be made four times. I am collapsing them into one path, guarded by a small static check that the id is one of the four digit ids. That keeps the documented rule that a box with any other id, including View.NO_ID, gets no forward move, so the header comment stays accurate on that point.

For the paste itself I am not having one watcher spread the whole string over every box. The watcher only knows currentDigit and nextDigit. The chain of boxes exists only as a series of watchers, probably built one per box in VerifyOTPFragment. So a box with more than one character keeps its first character and hands the rest to nextDigit with setText. That box's own watcher sees the remainder and does the same, so the code spreads one character per box without any watcher needing to know how many boxes exist.

Order matters because of re-entrancy. Deleting from the editable inside afterTextChanged runs afterTextChanged again on the same watcher, this time with a single character. That call takes the normal length-1 path, which focuses nextDigit and resets its background. If I filled nextDigit first and trimmed the current box afterwards, that re-entrant call would pull focus back to nextDigit after the later boxes had already moved it further along. So the helper trims first with editable.delete(1, editable.length()) and only then calls nextDigit.setText with the remainder. The outer call then returns right away. It must not fall through to the length-1 check, and it cannot, because its local text is still the longer string.

A null Editable needs care. String.valueOf turns it into the four-character text "null". Under the old rule that never matched a length-1 check. Under a length-greater-than-1 rule it would, and it would push "ull" into the next box. So the overflow path also requires editable != null, and I am updating the comment on the String.valueOf line to say that null does nothing under either rule. The comment on getId mentioned "the branches below", which no longer exist, so it now refers to the digit ids.

Other edge cases. When nextDigit is null, a multi-character entry stays as it is, which matches today's behaviour for the last box in a chain. There is no next box to carry into, and trimming would throw characters away. An empty box still does nothing. When the remainder is longer than the number of boxes left, the last box with a null nextDigit keeps what reaches it. Whatever box the fourth digit's watcher points to probably has an id outside the four, so it does not carry further and keeps its text, as any unknown id did before. If the boxes carry a one-character length filter, the paste is probably already truncated before the watcher runs, and the carry never triggers. That is worth checking in the layout, but it does no harm here.

Here is a worked example with a chain of boxes 1 to 4, where box 4 points at a fifth box. The user pastes "1234" into box 1. Under the present lines, box 1 holds "1234", the length is 4, no branch acts, focus stays on box 1, and boxes 2 to 4 stay empty. Under the new lines, box 1 is trimmed to "1". The re-entrant call focuses box 2 and resets its background, and box 2 then receives "234". Box 2's watcher trims to "2", focuses box 3, and passes "34". Box 3 keeps "3" and passes "4" to box 4. Box 4 holds a single character, so it focuses the fifth box and resets its background. The final state is "1", "2", "3", "4" with focus past box 4.

A second example is a single typed digit "7" in box 2. Both the present and the new lines focus box 3 and reset its background. Typing one character per box is unchanged.

What callers will notice is narrow. A box that is one of the four digit ids and has a non-null next box no longer keeps more than one character. It keeps the first one and the rest moves into the next box, replacing whatever that box held. Nothing else changes: the constructor, the public fields, the empty beforeTextChanged and onTextChanged, the drawable used and the id set all stay the same.

The single-character path now focuses and resets the background in one block. Before, these were two checks that both required a non-null next box and one character, so merging them changes no result. The call order is also kept: requestFocus comes before setBackgroundResource.

Tests should pin down several cases. One character moves focus and resets the next background. An empty box does nothing. A paste of "1234" into the first box of a four-box chain leaves one digit per box, with focus on the last box's next. A multi-character entry with a null nextDigit stays as typed. A null Editable does nothing. A box with an id outside the four does nothing even with several characters. Each test should also check the final focus owner, since that is where the ordering would show up if it went wrong.

@@ -1,9 +1,11 @@
 /*
  * Text watcher for one digit box. It moves focus to the next box once the watched box holds
- * exactly one character, and resets that next box's background at the same time. Only
- * afterTextChanged acts, and it chooses by the watched box's view id. The four branches for ids
- * x_otp_digit_1 to x_otp_digit_4 behave identically, so a box with any other id gets no forward
- * move. GenericKeyEvent handles the backward direction using the same background drawable.
+ * exactly one character, and resets that next box's background at the same time. When the box
+ * holds more than one character, for example after a paste, it keeps the first character and
+ * hands the rest to the next box, whose own watcher continues along the chain. Only
+ * afterTextChanged acts, and only for boxes with ids x_otp_digit_1 to x_otp_digit_4, so a box
+ * with any other id gets no forward move. GenericKeyEvent handles the backward direction using
+ * the same background drawable.
  */
 package app.ralmevel.plus.screen.interfaces;
 
@@ -48,68 +50,52 @@
 
     @Override
     public void afterTextChanged(@Nullable final Editable editable) {
-        // String.valueOf turns a null Editable into the four-character text "null", so that case
-        // never matches the length-1 checks and does nothing.
+        // String.valueOf turns a null Editable into the four-character text "null". That case
+        // never matches the length-1 check, and the overflow path requires a non-null Editable,
+        // so it does nothing.
         final String text = String.valueOf(editable);
-        // getId returns View.NO_ID for a view without an id, which matches none of the branches
-        // below.
+        // getId returns View.NO_ID for a view without an id, which matches none of the digit ids.
         final Integer currentDigitViewId = currentDigit != null
                 ? currentDigit.getId()
                 : null;
 
-        if (currentDigitViewId == null) {
+        if (currentDigitViewId == null || !isOtpDigit(currentDigitViewId)) {
+            return;
+        }
+
+        // More than one character, usually from a paste, keeps the first character here and
+        // carries the rest into the next box. Without a next box the text stays as it is.
+        if (editable != null && nextDigit != null && text.length() > 1) {
+            carryOverflow(editable, nextDigit, text);
             return;
         }
 
         // Digits 1 to 4 move focus forward only when the box holds a single character, which
-        // also resets the next box's background. Any other id gets no
-        // action.
-        if (currentDigitViewId == R.id.x_otp_digit_1) {
-            // The length must be exactly 1. Clearing the box (length 0) or pasting two characters
-            // (length 2) leaves focus where it is.
-            if (nextDigit != null && text.length() == 1) {
-                nextDigit.requestFocus();
-            }
-
-            // The background reset is checked separately from the focus move, but both need a
-            // non-null next box and one character.
-            if (text.length() == 1) {
-                if (nextDigit != null) {
-                    nextDigit.setBackgroundResource(R.drawable.bg_rounded_color_white_grey);
-                }
-            }
-        } else if (currentDigitViewId == R.id.x_otp_digit_2) {
-            if (nextDigit != null && text.length() == 1) {
-                nextDigit.requestFocus();
-            }
-
-            if (text.length() == 1) {
-                if (nextDigit != null) {
-                    nextDigit.setBackgroundResource(R.drawable.bg_rounded_color_white_grey);
-                }
-            }
-        } else if (currentDigitViewId == R.id.x_otp_digit_3) {
-            if (nextDigit != null && text.length() == 1) {
-                nextDigit.requestFocus();
-            }
-
-            if (text.length() == 1) {
-                if (nextDigit != null) {
-                    nextDigit.setBackgroundResource(R.drawable.bg_rounded_color_white_grey);
-                }
-            }
-        } else if (currentDigitViewId == R.id.x_otp_digit_4) {
-            // Whatever box was passed as nextDigit for the fourth box receives focus. If it is
-            // null, this branch does nothing.
-            if (nextDigit != null && text.length() == 1) {
-                nextDigit.requestFocus();
-            }
-
-            if (text.length() == 1) {
-                if (nextDigit != null) {
-                    nextDigit.setBackgroundResource(R.drawable.bg_rounded_color_white_grey);
-                }
-            }
+        // also resets the next box's background. Clearing the box (length 0) leaves focus where
+        // it is.
+        if (nextDigit != null && text.length() == 1) {
+            nextDigit.requestFocus();
+            nextDigit.setBackgroundResource(R.drawable.bg_rounded_color_white_grey);
         }
     }
+
+    // Whatever box was passed as nextDigit for the fourth box receives focus and any overflow.
+    // If it is null, the fourth box keeps its text and nothing moves.
+    private static boolean isOtpDigit(final int viewId) {
+        return viewId == R.id.x_otp_digit_1
+                || viewId == R.id.x_otp_digit_2
+                || viewId == R.id.x_otp_digit_3
+                || viewId == R.id.x_otp_digit_4;
+    }
+
+    private static void carryOverflow(final Editable editable,
+                                      final AppCompatEditText next,
+                                      final String text) {
+        final String rest = text.substring(1);
+        // Trimming this box first re-enters afterTextChanged with one character, which focuses
+        // the next box. Filling the next box afterwards lets its own watcher move focus further,
+        // so the focus ends on the box after the last filled one.
+        editable.delete(1, editable.length());
+        next.setText(rest);
+    }
 }
